When the last holder releases an image, the cache drops the bitmap right away. The entry itself stays in the map. If the same frame or sheet is requested again, for example when a level restarts or a screen is reopened, the cache opens the asset again, reads it, decodes it and crops it. Nothing is kept for reuse.

The game should be able to give the cache a memory budget for released bitmaps. Released images that fit the budget are kept and handed out again without reloading, and the oldest ones are dropped first when the budget overflows. The game should also be able to see how much memory is held this way and empty it on demand, for example on low memory.

With no budget set, behaviour stays exactly as it is today.

Today the reference counting decides the bitmap's fate on its own. `BitmapEntry` overrides `release()` so that when `getRefCount()` reaches exactly zero it calls `setBitmap(null)`. The public `release(String)` on the cache only forwards to that. The entry stays in `entries` with its width, height and origin intact, but with no bitmap.

Every load path then checks `bitmap.bitmap != null` before handing the entry out. A released entry always fails that check, so `loadBitmap` falls through to `openAsset` and the decode retry loop. `loadRegion` does the same and, for regions, also decodes the whole image again only to cut a rectangle out of it. An image released a moment ago costs a full reload to get back.

The load paths are already built to reuse an entry whose bitmap is still present. If a released entry simply kept its bitmap, the existing `bitmap.bitmap != null` branches would serve it with no further change. What is missing is a policy for when to keep a released bitmap and when to let it go. Without a bound, nothing would ever be freed, which is the opposite of what the reference counting is for.

So I move the decision out of `BitmapEntry` and into the cache. The override goes away, so the entry's `release()` is just the decrement from `RefCounted`. The cache's `release(String)` then looks at the count itself. When it is exactly zero and a bitmap is present, it hands the entry to a parking step. That step keeps the bitmap only while the bytes of all kept bitmaps stay within a configurable budget.

The default budget is zero, and the parking step drops the bitmap at once whenever `releasedBudget <= 0`. With no budget set, every release behaves exactly as the old override did. The condition stays `== 0`, as before, so extra releases that drive the count negative still do nothing.

I could have let `BitmapEntry` keep the budget logic. But the entry does not know its own key, and it cannot see the other entries, so it cannot find the oldest one to evict. The cache holds `entries` and is a singleton, so it is the natural owner of the bookkeeping.

For ordering I use a `LinkedHashSet<String>` of parked keys, so iteration goes oldest release first. A running `releasedBytes` total sits next to it. A LRU by access time would need the load paths to touch an ordering structure on every hit. That is more invasive than this feature needs, because only released bitmaps are candidates for eviction anyway.

Memory is measured as `getRowBytes() * getHeight()`, cast to long. This works on every API level the file already targets and reflects the real config, whether RGB_565 or ARGB_8888.

The other half is taking a parked bitmap back into use. Four places currently call `bitmap.retain()` on an entry whose bitmap is non-null. Three are in `loadRegion`: the canonical full-image hit, the cropped-key hit, and the hit after the bounds have been decoded and the key normalised. The fourth is in `loadBitmap`. Any of these may now be a parked entry with a count of zero.

Each of those sites now goes through a small claim step, passing the key it already uses for `cacheResult.key`. The claim removes the key from the parked set. If it was there, the claim subtracts its size from `releasedBytes`, then retains. The subtraction is only correct if the bitmap has not changed while parked. It has not: the only places that store a new bitmap into an existing entry are the reload branches, and those run only when the bitmap is null, which a parked entry never has.

Eviction walks the parked set in order, removes each key, subtracts that entry's bytes and calls `setBitmap(null)`. It keeps going until the total fits the limit. A limit of zero means drop everything, which is also what the public flush does.

Parking an entry whose single bitmap is larger than the whole budget drops it straight away, so it is never counted. Adding a key that is somehow already parked does not add its bytes twice, because the byte total only grows when `releasedKeys.add` returns true. Lowering the budget through the setter trims right away, so the new limit holds the moment it is set.

A worked example: a 64 by 64 ARGB_8888 sheet has `getRowBytes()` 256 and height 64, so it weighs 16384 bytes. With today's code, or with budget 0, `release` brings the count from 1 to 0 and the bitmap is nulled. The next `loadBitmap` for that path finds the entry, sees a null bitmap, and reloads it from the asset into the same entry. With a budget of 1048576, the same release parks it and `releasedBytes` becomes 16384. The next `loadBitmap` finds the bitmap still present, the claim drops the total back to 0, and the count becomes 1 with no asset access.

Second example: the budget is 20000 and two such sheets are released in turn. The first parks at 16384. The second brings the total to 32768, so the trim evicts the first, the older one, and 16384 remains.

Callers keep their signatures and results. `loadBitmap` and `loadRegion` still return a `CacheResult` with the same key, and `release(String)` keeps its name. `getBitmapSize` reads only width, height and origin, which are unaffected.

A caller that keeps drawing a bitmap after releasing it was already relying on the object staying valid. Nothing is recycled here, only dereferenced, so that does not get worse.

Tests should pin down four things. With no budget, a release followed by a load still reopens the asset. With a budget, the same bitmap instance comes back, `getReleasedBitmapBytes()` rises and falls by the rows-times-height size, and the oldest parked image goes first on overflow. Setting the budget to zero, or calling the flush, empties the parked set and brings the byte count to zero. Finally, retaining a parked region through `loadRegion` under its `#` key unparks it just as a full image does.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +24,11 @@
 	private static ImageCache instance = null;
     private TreeMap<String, BitmapEntry> entries = new TreeMap<String, BitmapEntry>();
 	private byte[] decodeBuffer = null;
+	// released bitmaps kept for reuse, oldest release first
+	private LinkedHashSet<String> releasedKeys = new LinkedHashSet<String>();
+	private long releasedBytes = 0;
+	// bytes of released bitmaps that may be kept; 0 drops them on release
+	private long releasedBudget = 0;
 
 	private static class RefCounted {
 		protected int refCount = 0;
@@ -74,14 +81,7 @@
 			this.originY = originY;
 		}
 
-		@Override
-		public void release() {
-			super.release();
-
-			if (getRefCount() == 0) {
-				setBitmap(null);
-			}
-		}
+		// whether the bitmap survives the last release is decided by the cache
 		
 		public Bitmap getBitmap() {
 			return bitmap;
@@ -359,7 +359,7 @@
 
             if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             	if (bitmap.bitmap != null) {
-					bitmap.retain();
+					claim(path, bitmap);
 
 					CacheResult cacheResult = new CacheResult();
 					cacheResult.bitmap = bitmap.getBitmap();
@@ -380,7 +380,7 @@
     		bitmap = entries.get(cached_key);
 
     		if (bitmap.bitmap != null) {
-    			bitmap.retain();
+    			claim(cached_key, bitmap);
 
     			CacheResult cacheResult = new CacheResult();
     			cacheResult.bitmap = bitmap.getBitmap();
@@ -454,7 +454,7 @@
 				if (bitmap.bitmap != null) {
 					// okay, returning this version
 					closeStream(is);
-					bitmap.retain();
+					claim(cached_key, bitmap);
 
 					CacheResult cacheResult = new CacheResult();
 					cacheResult.bitmap = bitmap.getBitmap();
@@ -619,7 +619,7 @@
     		}
 
     		if (bitmap.bitmap != null) {
-        		bitmap.retain();
+        		claim(path, bitmap);
 
             	CacheResult cacheResult = new CacheResult();
             	cacheResult.bitmap = bitmap.getBitmap();
@@ -792,7 +792,64 @@
 
     public void release(String assetName) {
         if (entries.containsKey(assetName)) {
-			entries.get(assetName).release();
+			BitmapEntry entry = entries.get(assetName);
+			entry.release();
+			if (entry.getRefCount() == 0 && entry.getBitmap() != null) {
+				park(assetName, entry);
+			}
         }
     }
+
+	public void setReleasedBitmapBudget(long bytes) {
+		releasedBudget = (bytes > 0) ? bytes : 0;
+		trimReleased(releasedBudget);
+	}
+
+	public long getReleasedBitmapBytes() {
+		return releasedBytes;
+	}
+
+	public void dropReleasedBitmaps() {
+		trimReleased(0);
+	}
+
+	private static long byteSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private void claim(String key, BitmapEntry entry) {
+		// a parked bitmap is in use again, it no longer counts against the budget
+		if (releasedKeys.remove(key)) {
+			releasedBytes -= byteSize(entry.getBitmap());
+		}
+		entry.retain();
+	}
+
+	private void park(String key, BitmapEntry entry) {
+		long size = byteSize(entry.getBitmap());
+		if (releasedBudget <= 0 || size > releasedBudget) {
+			entry.setBitmap(null);
+			return;
+		}
+		if (releasedKeys.add(key)) {
+			releasedBytes += size;
+		}
+		trimReleased(releasedBudget);
+	}
+
+	private void trimReleased(long limit) {
+		Iterator<String> it = releasedKeys.iterator();
+		while (it.hasNext() && (limit <= 0 || releasedBytes > limit)) {
+			String key = it.next();
+			it.remove();
+			BitmapEntry entry = entries.get(key);
+			if (entry != null) {
+				releasedBytes -= byteSize(entry.getBitmap());
+				entry.setBitmap(null);
+			}
+		}
+	}
 }
